The settings screen tests judge each action almost entirely on the screen that performed it. Nobody leaves the settings and comes back, so a push switch, cache size or signed-in user that looks right once but is lost or stale on the next visit goes unnoticed. Some checks also trust their starting point: the cache test assumes an empty picture folder, and the logout test never confirms there was a session to end. Please cover what a returning user sees after each of these actions, including a failed logout, and make the starting state certain. Keep every existing check.

The helper open() builds a SettingActivity, stores it in a lateinit field and returns the fragment in frame_layout. That is one visit. Nothing in the helper ends a visit: calling open() twice would simply overwrite the field and leave the earlier activity resumed behind it. So the tests have no honest way to say "the user left and came back", and that is exactly where a settings screen can go wrong, since its whole job is to remember things.

The distinction matters because a view can answer for itself. If a tap flips the switch, the switch shows the flipped position whether or not the screen ever reads that position back. The same holds for a text that is set after cleaning the cache. Only a fresh screen, with new views and a new fragment, has to derive what it shows from stored state, so only a fresh screen proves that writing and reading agree.

I therefore want a second helper, reopen(), that takes the current activity through pause, stop and destroy and then calls open(). To do that I need the Robolectric ActivityController rather than only the activity it produced. I keep the controller in the lateinit field and turn activity into a getter over controller.get(). Code that already says activity.isFinishing or activity.onBackPressed() keeps reading the same name and gets the activity built most recently.

An alternative is controller.recreate(), but that models a configuration change and hands saved instance state to the new activity. Saved view state could then restore the switch position by itself and hide a missing read from storage. Another is calling finish() on the activity, but that only marks it as finishing and does not drive the lifecycle in a test. Explicit teardown followed by a plain opening is the closest match to leaving the settings and entering them again.

The push switch is the clearest case. The setup stores push as true, so the switch starts checked at every first opening. In the new case I tap it once, leave, and reopen: the stored value is false and the new switch must be unchecked. A fragment that always started its switch checked would pass on a first visit with true stored, yet fail here, because the second visit expects false. After that I switch push on from the second screen and open a third, which must be checked again.

There is a quieter risk in that case. If a screen attaches its change listener before it sets the initial position, merely opening it can count as a user action. With push off that could repeat the toast about push being closed. I compare ShadowToast.shownToastCount() before and after the reopening rather than the latest text, because the latest text is still the one from the earlier tap and cannot tell a repeat from silence. I also check that JPush remains stopped after the reopening.

The version row deserves the same treatment. A user may be sent to the market, decide not to install, and return. The row must then still name the running version, 1.5.3, not the offered 1.6.0, and tapping it must offer the update again. I raise the stored versions before the first opening, take the started intent, reopen, and take the second intent. The first must have the market scheme and the second must carry the same data string, so a screen that remembers having asked once and stays quiet would be caught while waiting for the second intent.

The cache check has a weakness it admits in its own comment: it assumes the picture folder holds nothing else. With only old.jpg at 1024 * 1024 bytes the expected text is 1.00MB. If a 512 * 1024 byte file were left there from elsewhere, the total would be one and a half MiB and the text would presumably be 1.50MB, failing for a reason unrelated to the screen. Emptying the folder in the setup removes that assumption, so the comment has to say so instead.

I delete the children of the folder and not the folder itself, since the test writes straight into FileUtil.picPath and probably relies on it existing. listFiles() returns null when there is no such directory, and the safe call covers that. Doing this in the setup rather than in the teardown is deliberate: it also protects against files that were there before the first test ran.

With a known empty folder I can also pin the counting. The new case opens the settings on nothing and expects 0.00MB, then writes one file of 1 MiB and one of 512 KiB and reopens, expecting 1.50MB. That shows both that the size is counted again on each visit and that it sums more than one file. Cleaning must then remove both files, and another visit must show 0.00MB. The existing single-file case gains a reopening at its end for the same reason.

For the successful logout, the comment says that the t1 session must end on the backend side. A check that a key is absent proves little unless the key was present earlier, so I assert the session, the token Bearer t1 and the stored user before the tap. If the sign-in helper ever used another session key, the test would then fail at its start with a clear cause instead of passing for nothing.

The failed logout is the opposite direction: the token must survive and no activity may start. The present lines stop there. I add that the stored user is still present and that the activity is not finishing, then reopen with the backend still down. The switch must still be checked and the account page must still show the account number. Logout code that clears part of the local state before the request returns could keep the token and yet lose one of these. The account text is probably taken from the local user, since the existing account test reads it straight after the tap without waiting; that is why I expect it to work with no backend.

The account page has its own way of leaving. The present test goes back from it and finds the settings fragment again. Leaving the whole activity while the account page is on top is another path, and the next visit must start on the settings page. The cast in open() already enforces this, because it fails unless frame_layout holds a SettingFragment. I follow it with another tap to confirm that the account page opens again from the new screen.

What still has to be checked when this runs is that SettingActivity tolerates a full teardown under Robolectric, which I expect but infer rather than know. Beyond that nothing in the production code needs to move: the only additions are two imports, one helper, a changed field, the emptying of the picture folder in the setup and the cases themselves, and the header comment has to describe the controller and the second visit. No existing assertion is given up along the way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings activity against the stub Backend. Before each test, setup signs in,
- * stores user 1 and turns push on. open() builds the activity into the shared activity field, and
- * page() reads the fragment in frame_layout after idling. Tests cover logout success and failure,
- * the sub-pages, the push switch, the version check and cache clearing. They inspect MMKV, the
+ * stores user 1, turns push on and empties the picture folder. open() builds the activity into the
+ * shared controller, reopen() leaves it and opens a new one, and page() reads the fragment in
+ * frame_layout after idling. Tests cover logout success and failure, the sub-pages, the push switch,
+ * the version check and cache clearing, and what a second visit shows afterwards. They inspect MMKV, the
  * backend's sessions and versions, JPush state, toasts and started intents.
  */
 package com.telrizo.manager.mine
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.backend.Backend
@@ -57,6 +60,9 @@
         ManagerUserManager.setManagerUserBean(bean)
         MMKVUtils.add("manager_user_info", bean)
         MMKVUtils.add("push", true)
+        // Pictures left from elsewhere would count towards the cache size, so every test starts
+        // with an empty folder.
+        File(FileUtil.picPath).listFiles()?.forEach { it.deleteRecursively() }
     }
 
     @After
@@ -66,13 +72,27 @@
     }
 
     /**
-     * Set by open(). page() reads it, so page() must not run before open().
-     */
-    private lateinit var activity: SettingActivity
+     * Set by open(). activity, page() and reopen() read it, so none of them must run before open().
+     */
+    private lateinit var controller: ActivityController<SettingActivity>
+
+    /**
+     * The activity of the latest visit.
+     */
+    private val activity: SettingActivity get() = controller.get()
 
     private fun open(): SettingFragment {
-        activity = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+        controller = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup()
         return page() as SettingFragment
+    }
+
+    /**
+     * Leaves the current screen for good and opens a new one. The new views know nothing of the old
+     * ones, so whatever they show has been read back from where it was stored.
+     */
+    private fun reopen(): SettingFragment {
+        controller.pause().stop().destroy()
+        return open()
     }
 
     /**
@@ -83,7 +103,12 @@
 
     @Test
     fun logoutClearsTheSessionSoTheLaunchPageGoesToLogin() {
-        open().bind.tvLogout.tap()
+        val setting = open()
+        // All of this is there beforehand, so its absence further down is the work of the logout.
+        assertTrue(Backend.store.sessions.containsKey("t1"))
+        assertEquals("Bearer t1", MMKVUtils.getString("token"))
+        assertNotNull(MMKVUtils.getParcelable("manager_user_info", ManagerUserBean::class.java))
+        setting.bind.tvLogout.tap()
         val login = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // Logout must also end the t1 session on the backend side, not only the local token.
@@ -107,7 +132,14 @@
         assertEquals("网络连接失败，请检查网络", waitFor { ShadowToast.getTextOfLatestToast() })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Bearer t1", MMKVUtils.getString("token"))
+        assertNotNull(MMKVUtils.getParcelable("manager_user_info", ManagerUserBean::class.java))
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The next visit still belongs to the same user, even with the backend still down.
+        val reopened = reopen()
+        assertTrue(reopened.bind.sw.isChecked)
+        reopened.bind.rlAccountSafe.tap()
+        assertEquals("13812345678", (page() as AccountManagerFragment).bind.tvAccount.text.toString())
     }
 
     @Test
@@ -117,6 +149,16 @@
         // Back pops the account page, leaving the settings fragment in frame_layout.
         activity.onBackPressed()
         assertTrue(page() is SettingFragment)
+    }
+
+    @Test
+    fun leavingFromTheAccountPageStartsTheNextVisitOnTheSettings() {
+        open().bind.rlAccountSafe.tap()
+        assertTrue(page() is AccountManagerFragment)
+        // open() casts the page to SettingFragment, so this fails if the account page came back.
+        val reopened = reopen()
+        reopened.bind.rlAccountSafe.tap()
+        assertEquals("13812345678", (page() as AccountManagerFragment).bind.tvAccount.text.toString())
     }
 
     @Test
@@ -147,6 +189,26 @@
     }
 
     @Test
+    fun pushSwitchKeepsItsPositionOnTheNextVisit() {
+        open().bind.sw.tap()
+        assertFalse(MMKVUtils.getBool("push"))
+        // The latest toast is still the one from the tap, so only the count shows that opening the
+        // settings with push off does not raise it again.
+        val toasts = ShadowToast.shownToastCount()
+        val switchedOff = reopen()
+        assertFalse(switchedOff.bind.sw.isChecked)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(MMKVUtils.getBool("push"))
+        assertTrue(JPushInterface.isPushStopped(app))
+        // Push can be resumed from a screen that started with the switch off.
+        switchedOff.bind.sw.tap()
+        assertTrue(MMKVUtils.getBool("push"))
+        assertFalse(JPushInterface.isPushStopped(app))
+        assertTrue(reopen().bind.sw.isChecked)
+        assertFalse(JPushInterface.isPushStopped(app))
+    }
+
+    @Test
     fun versionRowOpensTheMarketOnlyForANewerVersion() {
         val setting = open()
         assertEquals("1.5.3", setting.bind.tvVersion.text.toString())
@@ -162,9 +224,38 @@
     }
 
     @Test
+    fun versionRowOffersTheUpdateAgainOnTheNextVisit() {
+        Backend.store.coll("versions").forEach { it.addProperty("version", "1.6.0") }
+        open().bind.rlVersion.tap()
+        val first = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals("market", first.data?.scheme)
+        // Back from the market without installing, the row names the running version, not the
+        // offered one, and still leads to the same market page.
+        val reopened = reopen()
+        assertEquals("1.5.3", reopened.bind.tvVersion.text.toString())
+        reopened.bind.rlVersion.tap()
+        val second = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(first.dataString, second.dataString)
+    }
+
+    @Test
+    fun cacheSizeIsCountedAnewOnEveryVisit() {
+        assertEquals("0.00MB", open().bind.tvCache.text.toString())
+        // One MiB and half a MiB add up to "1.50MB".
+        val pics = listOf("first.jpg" to 1024 * 1024, "second.jpg" to 512 * 1024).map { (name, size) ->
+            File(FileUtil.picPath, name).apply { writeBytes(ByteArray(size)) }
+        }
+        val reopened = reopen()
+        assertEquals("1.50MB", reopened.bind.tvCache.text.toString())
+        reopened.bind.rlCleanCache.tap()
+        pics.forEach { assertFalse("${it.name} is left", it.exists()) }
+        assertEquals("0.00MB", reopen().bind.tvCache.text.toString())
+    }
+
+    @Test
     fun clearCacheEmptiesThePictureFolder() {
-        // 1024 * 1024 bytes, one MiB, is shown as "1.00MB". The check assumes the picture folder
-        // holds nothing else.
+        // 1024 * 1024 bytes, one MiB, is shown as "1.00MB". The setup has emptied the picture
+        // folder, so it holds nothing else.
         val pic = File(FileUtil.picPath, "old.jpg").apply { writeBytes(ByteArray(1024 * 1024)) }
         val setting = open()
         assertEquals("1.00MB", setting.bind.tvCache.text.toString())
@@ -172,5 +263,7 @@
         // Cleaning deletes the file and recomputes the size to "0.00MB".
         assertFalse(pic.exists())
         assertEquals("0.00MB", setting.bind.tvCache.text.toString())
+        // A new screen counts the folder itself and finds it just as empty.
+        assertEquals("0.00MB", reopen().bind.tvCache.text.toString())
     }
 }
